The banner pager stops at its last page, because the adapter reports only as many pages as there are banners. Screens should be able to opt in to banners that keep cycling past the end. Without opting in, paging must stay exactly as it is today.

At the moment getCount returns the list size, capped by mDisplayItem when that cap is positive, which is the same number as the real count. The comment there says outright that the pager gets no extra pages for looping. Yet the class comment says instantiateItem already wraps positions by the real count, so the adapter is ready for positions past the end and simply never advertises any. The fragment that uses it divides getCount by getRealCount and picks a start page around the middle of the repeats, which only makes sense when there are several repeats.

I want an opt-in switch, off by default, that makes getCount report the real items repeated a fixed number of times. getRealCount has to keep its meaning, since the fragment sizes its dots from it. A multiple of the real count is better than Integer.MAX_VALUE: the division in the fragment stays exact, and the start page lands on the first banner. A thousand repeats is far more than anyone swipes through, though strictly speaking the row is long and not endless.

Take five banners and no cap. Today getCount gives 5, so the fragment's page count is 1 and it asks for position 5, one past the last index. With looping on, getCount gives 5000, the page count is 1000 and the start position is 2500, which wraps to index 0. With looping off, getCount still gives 5. A single banner stays a single page even with looping on, because swiping between copies of the same image is pointless, and an empty or null list still gives 0.

Flipping the switch changes the count, so the setter notifies the pager. It is best called before the adapter is attached, because turning looping off while a late page is current leaves that position past the new end. A test should pin down the counts for zero, one and five items with the switch on and off, and for eight items capped at 5, where looping should give 5000.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager: each page inflates one layout, loads the image of one
  * BlockHotData entry into it and sends taps on that image to the ClickBanner callback. getCount
  * and getRealCount return the same value, which is the list size capped by mDisplayItem when that
- * cap is positive. instantiateItem still wraps positions by the real count, so callers that pass
+ * cap is positive, unless setLooping is on: getCount then repeats two or more items LOOP_COUNT
+ * times. instantiateItem still wraps positions by the real count, so callers that pass
  * positions past the end reach an existing item. setUrlImageList swaps the list and notifies the
  * pager. setDisplayItem does not notify, so a new cap is only seen on the next count query.
  */
@@ -35,6 +36,11 @@
      * Upper bound on the pages shown; -1, or any value of 0 or less, means no cap.
      */
     private int mDisplayItem = -1;
+    /**
+     * How many times the real items are repeated while looping is on.
+     */
+    private static final int LOOP_COUNT = 1000;
+    private boolean mLooping = false;
 
     public interface ClickBanner {
         void onClickBanner(BlockHotData banner);
@@ -64,11 +70,20 @@
         if (urlImageList == null) {
             return 0;
         } else {
-            int length = urlImageList.size();
+            int realCount = getRealCount();
 
-            // Matches getRealCount, so the pager gets no extra pages for looping from this method.
-            return mDisplayItem > 0 ? Math.min(length, mDisplayItem) : length;
+            // Matches getRealCount unless looping is on; 5 real items then give 5000 pages. A
+            // single item is never repeated.
+            return mLooping && realCount > 1 ? realCount * LOOP_COUNT : realCount;
         }
+    }
+
+    /**
+     * Turns repeating of the banners on or off; best called before the adapter is attached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
